The review feed does not survive its view being rebuilt. The video service stays bound until the fragment is destroyed, so a view created again on the same fragment can come back with an empty list. A service reconnect sends the reader back to the top. A scroll request that arrives before the service connects can crash, and so can an error that arrives while there is no view.

The feed should reappear where the reader left it, also after the screen is recreated, without requesting an already loaded feed again. Tab events should not be handled several times after repeated resumes.

The fragment mixes two lifetimes. onViewCreated issues the bind request for the video service, but onDestroy gives it back. A fragment can lose its view and get a new one without being destroyed, and DiscoverHostFragment hands these fragments out by position from getItem, so its pager probably does exactly that to tabs that are far away.

In that case onViewCreated calls bindService a second time with the same connection object, which is still bound. Android does not report the same binder to the same ServiceConnection twice, so the connect callback does not run again. setupRecycler is called only from that callback, and it is the place where the new RecyclerView would get its layout manager and adapter. The new view therefore stays empty.

The opposite case also goes wrong. If the service drops and reconnects while the view is alive, setupRecycler runs in full again. It builds a new LinearLayoutManager, adds another scroll idle listener to the same RecyclerView and installs a new, empty adapter. The reading position belongs to the old layout manager, so the list starts over at the top.

I want each lifetime stated once. What depends only on the view goes into setupList, which onViewCreated calls. What depends on the service goes into attachAdapter, which the connect callback calls. The bind request is given back in onDestroyView, so every new view makes a fresh request and gets its own callback. Keeping the binding and calling the setup again by hand from onViewCreated would be an alternative, but then the fragment would have to hold on to the service, and two paths would lead to the same setup.

The reading position needs a home that outlives the view. I keep it as a ReadingPosition with the index of the first visible row and that row's offset from the top padding. onDestroyView stores it in pendingPosition, and onSaveInstanceState writes the same two numbers to the bundle, which covers a recreated screen. onViewCreated reads the bundle only when the field is empty, because the field is the fresher source.

I do not rely on the state that RecyclerView saves by itself. The adapter arrives late and starts without rows, and a layout pass over an empty adapter can use up the saved layout state before there is anything to scroll to. So restorePosition waits until the adapter has more rows than the saved index, and only then calls scrollToPositionWithOffset. An AdapterDataObserver triggers it on each insertion or full change.

Take a reader whose first visible row is 12, with 80 pixels of it above the edge. Today a service reconnect gives a new layout manager, and the list shows row 0. With the new code attachAdapter stores index 12 and offset -80 before the swap. If the new adapter first receives 10 rows, nothing happens, because 10 is not greater than 12. Once it holds 13 or more, the list moves to row 12 with offset -80 and pendingPosition becomes null.

A waiting position must not fight the reader. If the reader drags visible rows before the saved row is loaded, a later jump would be a nasty surprise, so the drag clears pendingPosition. A pull to refresh clears it too, and so does a scroll-to-top request that is acted on. The consequence is that after process death, when perhaps only a first page is loaded, a deep position may never be reached and the list stays at the top. I accept that, since loading pages only to reach an old row is a different feature.

The position only helps if the rows are still there. onViewCreated posts the repository type each time a view is created, and a new value in viewModel.type probably makes the view model load the feed again. I compare the current value with the wanted one and post only when they differ. If Venue has no value equality, a venue feed is simply posted again as it is now, so the comparison cannot leave a feed without its type. A visible effect is that coming back to a tab no longer refreshes it by itself, while pulling down still does.

listenForScrollToTop has a related fault. layoutManager is a lateinit property that only setupRecycler assigns. If a request for another type arrives before the service connects, dispatch == type is false, the right side of the condition reads layoutManager, and an UninitializedPropertyAccessException follows. With the new code the function returns when there is no adapter, so the same request does nothing. Once an adapter exists, the condition and the jump to position 10 work as before.

The view lookups with a non-null assertion have the same root. onError looks up the refresh layout through view and asserts it, so an error that arrives after the view is gone turns into a NullPointerException. With a swipeRefresh field that is null outside the view's life, a safe call is enough, and the DONE branch uses it as well. Moving the refresh listener to setupList also means that a pull works before the service has connected; today the listener is not installed until then.

The subscriptions need the same care. Each resume subscribes to the host's two streams again and hands them to addDisposable, while scrollToTopDisposable, which onPause disposes, is not the thing that receives them. I use a CompositeDisposable that is cleared just before subscribing, so one pair is active however often the fragment resumes. I clear it there and not in onPause, because a paused list hears scroll requests today and should go on doing so. The main tab subscription goes into its own CompositeDisposable, and onDestroyView clears both.

Re-observing viewModel.items on each connection stays, because it is how a new adapter gets the current list. Depending on which lifecycle owner the observe helper uses, an older observer may remain, but it only submits the list to whatever adapter is current, so a repeated submission should be harmless. In onDestroyView the order matters: currentPosition has to read the layout manager before the fields are set to null. The unbind keeps its flags, so it still runs only for an accepted request.

Tests should pin down the lifecycle. One destroys and recreates the view on the same fragment and expects a second connect callback, a filled list and the old row at its old offset. One reconnects the service with the reader at row 12 and checks that 10 rows leave the position waiting and 13 rows apply it. Others should drag before the row is loaded, send another type's scroll request before the connection, raise an error without a view, and resume twice, expecting each tab event to be handled once.

@@ -1,10 +1,12 @@
 /*
  * Shows one feed of reviews, picked by a type passed in the fragment arguments, and forwards the
- * list's actions to the view model, analytics and navigation. Creating the view binds the video
- * service. Only when that connection arrives does setupRecycler build the adapter and start
- * feeding it the view model's items. Tab and scroll-to-top streams from the host activity and the
- * parent fragment pause playback when another tab shows, and scroll the list back up. Until the
- * service connects, adapter is null, so every adapter call is null-safe.
+ * list's actions to the view model, analytics and navigation. Creating the view sets up the list
+ * and binds the video service; destroying the view unbinds it. Only when that connection arrives
+ * does attachAdapter build the adapter and start feeding it the view model's items. Tab and
+ * scroll-to-top streams from the host activity and the parent fragment pause playback when another
+ * tab shows, and scroll the list back up. Until the service connects, adapter is null, so every
+ * adapter call is null-safe. The reading position outlives the view and is restored once the list
+ * has enough rows.
  */
 package com.zendavia.onebite.ui.reviews
 
@@ -45,12 +47,28 @@
 import com.zendavia.onebiteCore.service.AuthService
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 class ReviewsFragment: BaseFragment(), ReviewsAdapter.ActionListener {
 
-    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The first visible row and the distance of its top edge from the list's top padding.
+     */
+    private class ReadingPosition(val index: Int, val offset: Int)
+
+    // These live as long as the view: setupList sets them and onDestroyView clears them.
+    private var recycler: RecyclerView? = null
+    private var swipeRefresh: SwipeRefreshLayout? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Where the list goes as soon as it has enough rows. Null when nothing waits to be restored.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    private val viewDisposables = CompositeDisposable()
+    private val hostDisposables = CompositeDisposable()
 
     /**
      * Falls back to DAVE when the argument is missing or is not a ReviewsContracts.Type.
@@ -79,9 +97,19 @@
         // delegate needs viewModelFactory.
         AndroidSupportInjection.inject(this)
 
-        // postValue delivers on the main thread later, so the repository type is not set yet when
-        // this call returns.
-        viewModel.type.postValue(typeForType())
+        // Posted only when it differs, so that a recreated view keeps the feed that is loaded.
+        val repositoryType = typeForType()
+        if (viewModel.type.value != repositoryType) {
+            // postValue delivers on the main thread later, so the repository type is not set yet
+            // when this call returns.
+            viewModel.type.postValue(repositoryType)
+        }
+
+        // A position kept by this instance is newer than the one in the saved state.
+        if (pendingPosition == null && savedInstanceState?.containsKey(STATE_POSITION) == true) {
+            pendingPosition = ReadingPosition(savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getInt(STATE_OFFSET))
+        }
+        setupList(view)
 
         observeViewModels()
 
@@ -93,10 +121,10 @@
                         0 -> if (fromClick) listenForScrollToTop(type)
                         else -> adapter?.pauseCurrent()
                     }
-                }, this::onError)?.let(this::addDisposable)
-
-        // Stores whether the bind request was accepted, so that onDestroy unbinds only a request
-        // that was made.
+                }, this::onError)?.let(viewDisposables::add)
+
+        // Stores whether the bind request was accepted, so that onDestroyView unbinds only a
+        // request that was made.
         videoServiceBindRequested = lifecycleActivity?.bindService(Intent(requireContext(), OneBiteVideoService::class.java), connection, Context.BIND_AUTO_CREATE) == true
     }
 
@@ -106,10 +134,12 @@
     override fun onResume() {
         super.onResume()
         (parentFragment as? DiscoverHostFragment)?.apply {
-            // These subscriptions are made again on every resume and handed to addDisposable.
+            // These subscriptions are made again on every resume, so the previous ones are dropped
+            // first and each event is handled once.
+            hostDisposables.clear()
             scrollToTopObservable.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(::listenForScrollToTop)
-                    .let(::addDisposable)
+                    .let(hostDisposables::add)
 
             currentTabObservable.observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
@@ -120,7 +150,7 @@
                             adapter?.pauseCurrent()
                         }
                     }
-                    .let(::addDisposable)
+                    .let(hostDisposables::add)
         }
         // Does nothing until the service connection has created the adapter.
         adapter?.reattachExo()
@@ -128,7 +158,6 @@
 
     override fun onPause() {
         super.onPause()
-        scrollToTopDisposable?.dispose()
 
         // Set to false while the full-screen player is open, so the video keeps playing through
         // the pause that opening it causes.
@@ -137,22 +166,40 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unbinds only when a bind was requested. The flags are reset first so the unbind runs
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.also {
+            outState.putInt(STATE_POSITION, it.index)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before the layout manager is dropped below.
+        pendingPosition = currentPosition()
+        hostDisposables.clear()
+        viewDisposables.clear()
+
+        // The binding ends with the view, because the next view needs a connection callback of its
+        // own. Unbinds only when a bind was requested. The flags are reset first so the unbind runs
         // once.
         if (videoServiceBindRequested) {
             videoServiceBindRequested = false
             videoServiceBound = false
             lifecycleActivity?.unbindService(connection)
         }
+
+        adapter = null
+        layoutManager = null
+        recycler = null
+        swipeRefresh = null
+        super.onDestroyView()
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        // Always stops the refresh spinner after an error; the non-null assertion throws if the
-        // view is gone.
-        view?.findViewById<SwipeRefreshLayout>(R.id.reviewsSwipeRefresh)!!.isRefreshing = false
+        // Stops the refresh spinner after an error, if there is a view to show it.
+        swipeRefresh?.isRefreshing = false
     }
 
     private fun onReviewFlagged() {
@@ -163,25 +210,61 @@
                 .show()
     }
 
-    private fun setupRecycler(videoService: OneBiteVideoService) {
-        layoutManager = LinearLayoutManager(requireContext())
-        view?.findViewById<RecyclerView>(R.id.reviewsRecycler)!!.layoutManager = layoutManager
+    /**
+     * Prepares the parts of the list that do not need the video service. Runs once per view.
+     */
+    private fun setupList(view: View) {
+        val recycler = view.findViewById<RecyclerView>(R.id.reviewsRecycler)
+        val swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.reviewsSwipeRefresh)
+        val layoutManager = LinearLayoutManager(requireContext())
+        recycler.layoutManager = layoutManager
+
+        // When scrolling settles, the holder of the most visible row gets focus, if it is a video
+        // row.
+        recycler.addOnScrollIdleListener {
+            val mostVisiblePosition = layoutManager.findMostVisibleItemPosition(recycler)
+            val holder = recycler.findViewHolderForLayoutPosition(mostVisiblePosition)
+            (holder as? ReviewsAdapter.VideoViewHolder)?.requestFocus()
+        }
+
+        // Once the user drags the rows, a late jump to the old position would only disturb.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    pendingPosition = null
+                }
+            }
+        })
+
+        swipeRefresh.setOnRefreshListener {
+            pendingPosition = null
+            viewModel.refresh()
+        }
+
+        this.recycler = recycler
+        this.swipeRefresh = swipeRefresh
+        this.layoutManager = layoutManager
+    }
+
+    private fun attachAdapter(videoService: OneBiteVideoService) {
+        val recycler = recycler ?: return
+        // Read before the swap, because the new adapter starts without rows.
+        pendingPosition = currentPosition()
+
         // A new adapter is made on each service connection, and this fragment serves as its action
         // listener.
-        adapter = ReviewsAdapter(videoService, requireContext(), this, ::onReviewWatched, authService)
-        view?.findViewById<RecyclerView>(R.id.reviewsRecycler)!!.adapter = adapter
-
-        // When scrolling settles, the holder of the most visible row gets focus, if it is a video
-        // row.
-        view?.findViewById<RecyclerView>(R.id.reviewsRecycler)!!.addOnScrollIdleListener {
-            val findMostVisibleItemPosition = layoutManager.findMostVisibleItemPosition(view?.findViewById(R.id.reviewsRecycler))
-            val holder = view?.findViewById<RecyclerView>(R.id.reviewsRecycler)!!.findViewHolderForLayoutPosition(findMostVisibleItemPosition)
-            (holder as? ReviewsAdapter.VideoViewHolder)?.requestFocus()
-        }
-
-        view?.findViewById<SwipeRefreshLayout>(R.id.reviewsSwipeRefresh)!!.setOnRefreshListener {
-            viewModel.refresh()
-        }
+        val newAdapter = ReviewsAdapter(videoService, requireContext(), this, ::onReviewWatched, authService)
+        newAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePosition()
+            }
+        })
+        adapter = newAdapter
+        recycler.adapter = newAdapter
 
         // Items are observed only from here, so nothing is listed before the video service
         // connects.
@@ -190,20 +273,50 @@
         }
     }
 
+    /**
+     * A position that still waits to be restored wins over what the list shows at the moment.
+     * Returns null when the list has no rows.
+     */
+    private fun currentPosition(): ReadingPosition? {
+        pendingPosition?.let { return it }
+        val layoutManager = layoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingPosition(index, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop)
+    }
+
+    /**
+     * Does nothing until the saved row is loaded, so it can be called on every change of the list.
+     */
+    private fun restorePosition() {
+        val target = pendingPosition ?: return
+        val layoutManager = layoutManager ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > target.index) {
+            pendingPosition = null
+            layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+        }
+    }
+
     private fun listenForScrollToTop(dispatch: ReviewsContracts.Type) {
+        // Before the service connects there are no rows to scroll, so the request is dropped.
+        val adapter = adapter ?: return
+        val recycler = recycler ?: return
+        val layoutManager = layoutManager ?: return
         // Scrolls when the request is for this type, or when the list is not already at the top.
         // Example: another type's request while item 0 is fully visible does nothing.
         if (dispatch == type || layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            pendingPosition = null
             // Jump near the top first so the smooth scroll stays short on long lists
-            if ((adapter?.itemCount ?: 0 > 10) && layoutManager.findFirstCompletelyVisibleItemPosition() > 10) {
-                view?.findViewById<RecyclerView>(R.id.reviewsRecycler)?.scrollToPosition(10)
-            }
-            view?.findViewById<RecyclerView>(R.id.reviewsRecycler)?.smoothScrollToPosition(0)
+            if (adapter.itemCount > 10 && layoutManager.findFirstCompletelyVisibleItemPosition() > 10) {
+                recycler.scrollToPosition(10)
+            }
+            recycler.smoothScrollToPosition(0)
         }
     }
 
     private var adapter: ReviewsAdapter? = null
-    private var scrollToTopDisposable: Disposable? = null
 
     override fun onOptionSelected(review: Review) {
         AlertDialog.Builder(requireContext())
@@ -298,7 +411,7 @@
         observe(viewModel.refreshing) {
             when (it) {
                 // Only DONE hides the spinner; other load states leave it as it is.
-                LoadState.DONE -> view?.findViewById<SwipeRefreshLayout>(R.id.reviewsSwipeRefresh)!!.isRefreshing = false
+                LoadState.DONE -> swipeRefresh?.isRefreshing = false
                 else -> {}
             }
         }
@@ -323,6 +436,8 @@
 
         private val EXTRA_TYPE = "ReviewsFragment.extra_type"
         private val EXTRA_VENUE = "ReviewsFragment.extra_venue"
+        private val STATE_POSITION = "ReviewsFragment.state_position"
+        private val STATE_OFFSET = "ReviewsFragment.state_offset"
         private val TAG = "ReviewsFragment"
 
         /**
@@ -365,9 +480,8 @@
      */
     private val connection = OneBiteVideoService.createServiceConnection(
             {
-                // Runs on each connection and rebuilds the recycler setup with the connected
-                // service.
-                setupRecycler(it)
+                // Runs on each connection and gives the list an adapter for the connected service.
+                attachAdapter(it)
                 videoServiceBound = true
             },
             { videoServiceBound = false }
